The search box for fuentes de dinero only matches when the typed text appears literally in the nombre, codigo or tipo. Typing "credito" misses "Crédito Tienda", and "chica caja" misses "CAJA CHICA", so users think a fuente does not exist.

Make the local search ignore accents and similar marks (so "n" and "ñ" count as equal) and treat the text as separate words. A fuente should appear when every word is found in any of those three fields, in any order and with any spacing. Everything found today must still be found, in the same list order, and a blank search must still show the full list.

The filter lives in `itemsFiltrados`. Today it trims and lowercases `busqueda` into one string `q`, returns `items` untouched when `q` is empty, and otherwise keeps each fuente whose lowercased `nombre`, `codigo` or `tipoFuente` contains `q` as a substring. Letter case and surrounding spaces are therefore handled, but nothing else about the way people type is.

Two gaps follow from that single `contains(q)` check. First, `lowercase()` folds case but leaves diacritics alone, so "é" and "e" are different characters to it. In a Spanish-language app that matters, because people often skip accents when they type quickly, and names may have been saved with or without them. Second, the whole query has to appear as one contiguous run inside one field, so word order, a doubled inner space, or a word that belongs to another field all break the match.

Take a fuente with nombre "Crédito Tienda", codigo "CR-01" and tipoFuente "BANCO", and the query "credito". With the present lines `q` is "credito", the lowercased nombre is "crédito tienda", none of the three fields contains `q`, and the list comes back empty. With the new lines the query becomes the single word "credito", the nombre is folded to "credito tienda", and the fuente stays. The reverse case works too: "crédito" finds a nombre stored as "CREDITO".

Now take nombre "CAJA CHICA" and the query "chica caja". Today "caja chica" does not contain "chica caja", so the fuente is dropped. With the new lines the query yields the words "chica" and "caja", both of which occur in the folded nombre, so it stays. If its tipoFuente is "BANCO", the query "caja banco" also finds it, because each word may be satisfied by a different field.

For folding I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter plus combining marks, and then remove every character in the `\p{Mn}` category. The alternative is a hand-written table that maps á, é, í, ó, ú, ü and ñ. That would be easy to read, but it would miss anything outside the table, and it would also miss text that already arrives in decomposed form. The standard library covers both with one expression, at the price of one import.

I want every word to be required rather than any one of them. With "any", each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also keeps the present results: if a field contains the whole query today, it contains each word of that query, and folding both sides the same way does not undo that. So the new result can only add fuentes to what a given query finds now, never lose one.

That widening has visible consequences, which I accept. Because "ñ" decomposes into "n" plus a tilde, "ano" and "año" become equivalent in the search. A two-word query may also return a fuente where the words sit apart or in different fields, where before only the exact phrase matched. For a filter over names, codes and types, an extra row is much cheaper than a missing one, and `filter` still preserves the order of `items`, so nothing is re-ranked.

The blank case needs care. At present `trim()` removes any whitespace that Kotlin recognises, including a non-breaking space, and the empty result returns `items` itself. A plain `\s` on the JVM does not cover the non-breaking space by default, so a query made only of that character would turn into a word that matches almost nothing. I therefore split on `[\s\p{Z}]+`, and I discard the empty pieces that leading or trailing spaces produce. When no word remains, the getter still returns the same `items` list.

The order of operations inside the folding also matters a little. Lowercasing first and decomposing afterwards means that any combining mark produced by the lowercasing itself is stripped as well, as happens with "İ". Both the query and the fields go through the same function, so they cannot drift apart. `lowercase()` remains locale-invariant, which the present comment already relies on.

The cost stays modest. The getter recomputes on every read, as it does now, and each read with a non-blank query will fold three fields per fuente. The query is folded once, outside the loop, and the two regexes are top-level values, so they are not rebuilt on each read. A list of money sources is probably short, so I do not add stored, pre-folded text to the state; that would have to be kept in step with `items` every time it changes.

The state's constructor does not change. `busqueda` remains a `String` holding what the user typed, so `FuentesViewModel`, which starts from `FuentesUiState()`, and the panels that build the state themselves need no adjustment. The helper functions and the regexes are private, since only this filter needs them. The comments that describe the search as one trimmed, lowercased string matched against a single field become false, so I rewrite them along with the logic.

A test should build the state with a few `items` and pin down five things. "credito" finds "Crédito Tienda" and "crédito" finds "CREDITO". "chica caja" and "caja  chica" with two inner spaces both find "CAJA CHICA". A query whose words fall in two different fields matches, while one with a word found nowhere returns an empty list. A query of ordinary or non-breaking spaces returns all of `items`. Finally, several matches come back in their original order.

@@ -6,11 +6,15 @@
 import com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.model.FuentePanelMode
 import com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.model.TipoFuente
 import com.gartadex.TiendaAppSaaS.feature.movimiento_fuente.data.remote.response.CierreFuenteDiarioResponse
+import java.text.Normalizer
 
 /**
  * Estado reactivo de la pantalla de Fuentes de Dinero.
  * Cubre: listado, filtro, panel derecho (selector de panel), detalle, formulario,
  *        confirmación de desactivar, historial, movimientos, anulación y cierre diario.
+ *
+ * El filtro es local: compara por palabras, sin distinguir mayúsculas ni acentos
+ * (ver [itemsFiltrados]).
  */
 data class FuentesUiState(
     // ── Listado ──────────────────────────────────────────────────────────────
@@ -20,7 +24,10 @@
     val error: String? = null,
     val sinPermiso: Boolean = false,
     val refrescando: Boolean = false,
-    /** Filtro local sobre el listado ya cargado. */
+    /**
+     * Filtro local sobre el listado ya cargado, tal como lo escribe el usuario.
+     * Puede contener varias palabras separadas por espacios.
+     */
     val busqueda: String = "",
 
     // ── Panel derecho ────────────────────────────────────────────────────────
@@ -62,24 +69,20 @@
     /** Último cierre diario de la fuente seleccionada, si se conoce. */
     val cierreDia: CierreFuenteDiarioResponse? = null
 ) {
-    /** Lista filtrada según [busqueda]. */
+    /**
+     * Lista filtrada según [busqueda]: quedan las fuentes en las que cada palabra aparece en el
+     * nombre, el código o el tipo, en cualquier orden y sin distinguir mayúsculas ni acentos.
+     */
     val itemsFiltrados: List<FuenteDineroComboResponse>
         get() {
-            // Trimmed and lowercased so surrounding spaces and letter case don't block a match: "
-            // Caja " becomes "caja" and matches a nombre "CAJA CHICA". This getter recomputes on
-            // every read and is not cached.
-            val q = busqueda.trim().lowercase()
+            // Split into folded words so spacing, letter case and accents don't block a match:
+            // " Chica  CAJÁ " becomes ["chica", "caja"] and matches a nombre "CAJA CHICA". This
+            // getter recomputes on every read and is not cached.
+            val terminos = terminosDeBusqueda(busqueda)
             // An empty or whitespace-only búsqueda returns the same items list unfiltered.
-            if (q.isEmpty()) return items
-            // A fuente stays if the query is a substring of any one of the three fields. filter
-            // keeps the original order, and no match yields an empty list.
-            return items.filter {
-                // Kotlin's lowercase() is locale-invariant, so query and fields are folded by the
-                // same rule.
-                it.nombre.lowercase().contains(q) ||
-                    it.codigo.lowercase().contains(q) ||
-                    it.tipoFuente.lowercase().contains(q)
-            }
+            if (terminos.isEmpty()) return items
+            // filter keeps the original order, and no match yields an empty list.
+            return items.filter { it.coincideCon(terminos) }
         }
 }
 
@@ -92,6 +95,12 @@
 // Up to three integer digits, optionally followed by up to two decimals.
 val COMISION_REGEX = Regex("^\\d{0,3}(\\.\\d{0,2})?$")
 
+// Combining marks (accents, tilde, diaeresis) left apart from their letter by NFD.
+private val DIACRITICOS_REGEX = Regex("\\p{Mn}+")
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may leave out.
+private val ESPACIOS_REGEX = Regex("[\\s\\p{Z}]+")
+
 internal fun validarComision(v: String): String? {
     val s = v.trim()
     // An empty field is not an error.
@@ -101,6 +110,27 @@
     val n = s.toDoubleOrNull() ?: return "Valor no válido."
     // The pattern admits values up to 999.99, so the 0–100 range is checked numerically.
     return if (n < 0 || n > 100) "Debe estar entre 0 y 100." else null
+}
+
+/** Texto en minúsculas y sin acentos, para comparar la búsqueda con los campos. */
+private fun String.normalizarParaBusqueda(): String =
+    // Kotlin's lowercase() is locale-invariant, so query and fields are folded by the same rule.
+    // NFD splits "é" into "e" plus a mark and "ñ" into "n" plus a mark; the marks are dropped.
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(DIACRITICOS_REGEX, "")
+
+/** Palabras normalizadas de [busqueda]; vacía si no hay nada que buscar. */
+private fun terminosDeBusqueda(busqueda: String): List<String> =
+    busqueda.normalizarParaBusqueda()
+        .split(ESPACIOS_REGEX)
+        // Leading or trailing spaces produce empty pieces, which would match every fuente.
+        .filter { it.isNotEmpty() }
+
+/** Indica si cada término aparece en al menos uno de los campos de la fuente. */
+private fun FuenteDineroComboResponse.coincideCon(terminos: List<String>): Boolean {
+    val campos = listOf(nombre, codigo, tipoFuente).map { it.normalizarParaBusqueda() }
+    // Different words may be found in different fields.
+    return terminos.all { termino -> campos.any { campo -> campo.contains(termino) } }
 }
 
 fun FuenteDineroResponse.toFormState(): FuenteFormState {
